The media picker has no upper bound in multi-select mode: every further tap is added, so a screen that can only take a few items has to cope with too many after the user returns. Let a caller pass an optional integer extra, `max.count`. Once that many items are chosen, a further pick should be refused with a short message and left unticked, including an item coming back from the trim screen. The title should show the chosen count against the limit. Single choice ignores the extra, and callers that omit it see no change.

In multi-select mode the picker takes whatever it is given. At the point where a new item joins the selection, the code calls `getMaterialWidthTag`, appends the result to `mSelectedMaterialList` and pushes the number of the last position to the tabs. Nothing there compares the list size with anything, and none of the extras read beside `selected.type` expresses a maximum. A calling screen with room for three clips has no way to say so.

The need belongs in this activity because it owns the one ordered list. Each tab knows only its own items, whereas the limit concerns the selection across all of them. A check made by the caller on the returned list would come too late: the user has already picked, ordered and perhaps trimmed items that are then thrown away.

I read the limit as an int extra called `max.count`, next to `selected.type`, with a default of 0 meaning no limit. Zero or a negative value as "unlimited" keeps the feature opt-in. The picker is opened from the cover editor and from the draft editing view model, both through `jumpActivityForResult` with a bundle. Neither probably carries this key, so for them the list grows as it does today and the title text is the same.

The condition lives in two small predicates. `hasSelectionLimit` is true when `mSelectedType` is not 1 and the limit is positive; `isSelectionFull` adds that the list size has reached it. Excluding type 1 matters: a single-choice screen replaces its entry, so with a limit of 1 a naive size check would call the picker full right after the first pick. The other modes all take the multi-select path, as the comment on `mSelectedType` says, so they share the limit.

Where the check sits is the delicate part. It has to come before `getMaterialWidthTag`, because that call builds the per-tab tags and probably makes the other tabs mark the item as selected while looking it up. Checking only before the append would leave ticks behind in tabs for an item that is not in the list. It also has to come after the handling of a deselecting tap, so that a full selection can still be reduced. The present spot, directly ahead of the add, satisfies both.

Refusing the add is not enough, since the tapped tab has probably already ticked the item before reporting it. `rejectOverLimit` therefore finds the tab whose type matches the incoming tag and calls `dealSelectedState` with that tag's index and false. I expect this to untick the item the way it does when a deselection is mirrored to a tab, but whether the fragment redraws correctly when it is called back during its own tap still has to be checked on a device. The alternative of disabling items in the adapter once the limit is reached would need changes in the fragment, and this way none are needed.

One case inside the refusal deserves care. An event can conceivably arrive for an item that is already held and still flagged as selected, for instance when a selection is forced from outside a tap. If the list is full, unticking that item would make the tab disagree with the list, and a message about the limit would be wrong because nothing new was asked for. So the method first compares ids with the held entries and returns quietly on a match.

The second way in is `onActivityResult` for the request that carries `fragment.tag` and `media_position`. There the code calls `dealMustSelect` on the matching tab and then `updateSelectedTrim` unconditionally. If the list is full, the forced selection would probably be refused through the listener, yet the trim would still be applied to an item nobody holds. I stop this earlier: when the selection is full and the position is not among the held items of that tab, the user gets the same message and neither call happens.

Deciding whether a position is held uses what the entries already carry. Each stored copy has a `MediaTagBean` array with one tag per tab, at the tab's position in `mFragmentList`, so `isSelectedAt` compares `tags[tabIndex].getIndex()` with the returned position. The same index is what gets passed to a tab's `updateSelectedTrim`, which is also called with the returned position, so the two are the same kind of number. Trimming an already chosen clip therefore keeps working at the limit.

As an example, take `selected.type` 2, `max.count` 3 and three chosen items. Under the present lines a fourth tap makes the list four long, pushes number 4 to the tabs, and the title uses the plural text for 4. Under the new lines the list stays at three, the tapped item is unticked, the toast says 最多选择3个素材, and the title is the plural text for 3 followed by " (3/3)". Without the extra, the fourth tap still gives four entries and the plain plural text.

The title suffix is there so the limit is known before it is hit: with one of three chosen it ends in " (1/3)". I append it to the existing plural text instead of introducing another resource, and only when a limit applies. The message is a literal in Chinese handed to `ToastUtils.showShort`. The class description also needs a word about the extra, since that is where the meaning of `selected.type` is explained.

A test should pin down that the fourth pick is refused at a limit of 3, that the item's tab is told to untick, and that removing one entry makes room again. It should also check that a returned trim is applied for a held position and skipped for an unheld one when full, that type 1 with a limit of 1 can still swap its item, and that a missing, zero or negative limit never refuses anything.

@@ -4,7 +4,8 @@
  * ordered list of selected copies. Each copy carries a MediaTagBean array holding one tag per tab,
  * at the same position as that tab in mFragmentList, so a selection, deselection or trim can be
  * mirrored into every tab and the numbers shown on items redrawn. The selected.type extra picks
- * single choice (1) or multi choice (other values). When Next is pressed, gotoNext opens the draft
+ * single choice (1) or multi choice (other values), and the optional max.count extra caps how many
+ * items a multi choice may hold. When Next is pressed, gotoNext opens the draft
  * editor, launches a trim screen for a result, or returns the selection to the caller.
  */
 package com.pelnedex.business;
@@ -73,6 +74,10 @@
      * multi-select path.
      */
     public int mSelectedType = 0;
+    /**
+     * Most items a multi-selection may hold, from the max.count extra; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
     private String mDefaultName = "";
     private String mTempTaskId = "";
 
@@ -97,7 +102,12 @@
                 if (mTvNext.getVisibility() != View.VISIBLE) {
                     mTvNext.setVisibility(View.VISIBLE);
                 }
-                mTvTitle.setText(getResources().getQuantityString(R.plurals.setSelectMedia, mSelectedMaterialList.size(), mSelectedMaterialList.size()));
+                String title = getResources().getQuantityString(R.plurals.setSelectMedia, mSelectedMaterialList.size(), mSelectedMaterialList.size());
+                if (hasSelectionLimit()) {
+                    // With a limit the title also shows how much of it is used, e.g. " (2/9)".
+                    title = title + " (" + mSelectedMaterialList.size() + "/" + mMaxCount + ")";
+                }
+                mTvTitle.setText(title);
             } else {
                 mTvNext.setVisibility(View.GONE);
 
@@ -169,6 +179,7 @@
                 // extras come back as null.
                 mFromPage = extras.getInt("from_page", 0);
                 mSelectedType = extras.getInt("selected.type", 0);
+                mMaxCount = extras.getInt("max.count", 0);
                 mDuration = extras.getFloat("duration", 1f);
                 mCurrentTime = extras.getLong("current.time", -1);
                 mDefaultName = extras.getString("defaultName");
@@ -393,6 +404,12 @@
                     }
                 }
             }
+            // Checked before getMaterialWidthTag, so that the other tabs are never asked about an
+            // item that is going to be refused.
+            if (isSelectionFull()) {
+                rejectOverLimit(mediaData);
+                return;
+            }
             MediaData selectedMaterial = getMaterialWidthTag(mediaData);
             mSelectedMaterialList.add(selectedMaterial);
             // The new entry goes last, so only its own number is pushed, e.g. a fourth pick shows
@@ -421,6 +438,54 @@
             }
         }
 
+    }
+
+    /**
+     * 是否设置了多选数量上限，单选模式忽略该设置
+     */
+    private boolean hasSelectionLimit() {
+        return mSelectedType != 1 && mMaxCount > 0;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && mSelectedMaterialList.size() >= mMaxCount;
+    }
+
+    /**
+     * 指定页签中该位置的素材是否已被选中
+     */
+    private boolean isSelectedAt(int tabIndex, int position) {
+        for (MediaData selected : mSelectedMaterialList) {
+            MediaTagBean[] tags = (MediaTagBean[]) selected.getTag();
+            if (tags[tabIndex].getIndex() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 超出数量上限时，取消刚点击的素材的选中状态并提示
+     */
+    private void rejectOverLimit(MediaData mediaData) {
+        // An item that is already held keeps its tick; only a new one is refused.
+        for (MediaData selected : mSelectedMaterialList) {
+            if (selected.getId() == mediaData.getId()) {
+                return;
+            }
+        }
+        MediaTagBean tag = (MediaTagBean) mediaData.getTag();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            MaterialSelectFragment fragment = (MaterialSelectFragment) mFragmentList.get(i);
+            if (fragment.getType() == tag.getType()) {
+                fragment.dealSelectedState(tag.getIndex(), false);
+            }
+        }
+        showLimitToast();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多选择" + mMaxCount + "个素材");
     }
 
     private void updateSelectedTrim(MediaData currentData) {
@@ -517,6 +582,11 @@
             for (int i = 0; i < mFragmentList.size(); i++) {
                 int fTag = ((MaterialSelectFragment) mFragmentList.get(i)).getType();
                 if (fragmentTag == fTag) {
+                    // A full selection still takes trims for items it holds, but no new item.
+                    if (isSelectionFull() && !isSelectedAt(i, position)) {
+                        showLimitToast();
+                        continue;
+                    }
                     ((MaterialSelectFragment) mFragmentList.get(i)).dealMustSelect(position);
                     ((MaterialSelectFragment) mFragmentList.get(i)).updateSelectedTrim(position, inTrimTime, outTrimTime, false);
                 }
